Monitoring reports made while the device is offline vanish today: transfer checks connectivity, returns quietly, and the impression or click is never counted. Reports whose send fails once a connection exists are dropped the same way, because the listener's failure branch is empty. That undercounts exactly the sessions with flaky networks. Undelivered reports should be held in memory, up to a sensible limit, and sent on the next report made while connected. Callers should also get a public flushPending method to send held reports without waiting for a new one. Existing calls must keep working unchanged.

At present transfer begins with a connectivity check. When AndroidUtils.isNetworkConnected says no, the method returns without starting a thread, and its own comment says the caller is not told. When the device is connected, a background thread builds the "values" and "vkey" pairs and posts them through handleBackThread. The HttpModuleHandleListener passed there has an empty onFail. So a report can be lost in two ways: the device is offline at call time, or the send fails afterwards. handleBackRequest turns both a lost connection and a null response into onFail calls ("" or "data is null"), so failure does reach that empty method. It just goes no further.

The callers are impression and click counters spread across the book screens, most calling transfer with an id and a product-prefixed type. None of them can reasonably retry. They fire and forget, so the class that owns the monitoring protocol is the right place to hold on to what it could not deliver.

I want an in-memory list of pending reports on the shared instance, each stored as its value and type pair. Because getDataMan hands out a single instance, a field on it lives as long as the process does. That is enough to bridge a brief loss of network. I am not persisting anything to disk. A stored queue would be a new saved format and a much larger change, and losing a few reports on process death is no worse than today.

Three paths feed and drain the list. The offline branch of transfer queues the report instead of dropping it. The empty onFail of the transfer listener queues it too. It can reach value and type directly because they are final parameters of transfer. The connected path calls a new public flushPending before starting its own thread. flushPending does nothing while offline. Otherwise it takes every held report, clearing the list, and calls transfer for each one. Reusing transfer, rather than pulling the background body out into a separate method, keeps the request building in one place. Each held report goes out on its own thread with exactly the pairs it would have had at the time.

Recursion looks worrying at first, since transfer calls flushPending and flushPending calls transfer. It terminates because takePending empties the list before any nested call runs. A nested transfer finds the list empty, or finds only reports queued by another thread in the meantime, and each of those is taken exactly once. If the network drops partway through, the nested transfer simply queues its report again. Access comes from UI threads calling transfer and from background threads running onFail, so queuePending and takePending both synchronize on the list.

The list is capped at 50 entries, held in a constant. When it is full, the oldest report is removed before the new one is added. Recent activity is what matters most for monitoring, and a long offline stretch must not grow memory without bound.

One edge case deserves care. A report that fails for a permanent reason, such as a type that makes the HttpPost constructor throw, would be queued again on every attempt. The cap bounds that. The types in use are plain hyphenated strings, so this is probably not a real risk. I accept the resend rather than try to tell transient from permanent failures by parsing the info text.

Take an example. Offline, transfer("42", "p-index-click") today does nothing at all. With the change, the pending list holds {"42", "p-index-click"}. A later connected call, transfer("7", "p-top-impress"), first flushes. That starts a thread posting values "42" and vkey "p-index-click-42" to the URL with type=p-index-click. It then starts its own thread posting values "7" and vkey "p-top-impress-7". Today only the second of those two requests would ever be made. A second example: fifty-one offline calls leave the last fifty held, and the first one is dropped.

Nothing about the request itself changes: the URL, the pair names, the encoding and the merge order in handleBackRequest stay as they are, so the server sees the same shape of data. The only difference a server notices is that reports it never received before now arrive late. Two comments need mending: the one in the offline branch, which claims nothing is sent and the caller is not told, and the class header, which should now mention the held reports.

A test should pin down several things. An offline transfer queues rather than sends. A connected transfer sends held reports before its own. flushPending while offline leaves the list intact. The fifty-first held report evicts the oldest. A failure reported through onFail puts the report back on the list.

@@ -5,7 +5,9 @@
  * input-keyed listener around handleBackRequest. handleBackRequest merges the caller's pairs, the
  * pairs from fullRequestParams and the SwUrlGenerator pairs into one POST body, then hands it to a
  * DownloadRunnableBackTask whose completion flows back through both listener layers. One lazily
- * created instance is shared through getDataMan.
+ * created instance is shared through getDataMan. Reports made while offline, or whose send fails,
+ * are held in memory (up to a fixed limit, oldest dropped first) and sent again on the next
+ * transfer made while connected, or when flushPending is called.
  */
 package com.tormevex.base.http;
 
@@ -36,6 +38,17 @@
     private static MonitorDataMan dataMan;
 
     /**
+     * The most reports held for a later attempt; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports not yet delivered, oldest first, each stored as { value, type }. Guarded by its own
+     * lock because it is touched from caller threads and from background send threads.
+     */
+    private final List<String[]> pendingReports = new ArrayList<String[]>();
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and create two instances.
      */
     public static synchronized MonitorDataMan getDataMan() {
@@ -62,9 +75,14 @@
     public void transfer(final String value, final String type) {
         // 无网络时不上报
         if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance())) {
-            // Returns quietly: no thread is started, nothing is sent and the caller is not told.
+            // Nothing is sent and no thread is started; the report is held until a later call
+            // finds a connection.
+            queuePending(value, type);
             return;
         }
+        // Reports held from earlier offline calls or failed sends go out first, each on its own
+        // thread, ahead of this one.
+        flushPending();
         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
 
             @Override
@@ -90,6 +108,8 @@
 
                     @Override
                     public void onFail(Object input, String info) {
+                        // A report that could not be delivered is held for another attempt.
+                        queuePending(value, type);
                     }
 
                     @Override
@@ -194,4 +214,41 @@
         }
     }
 
+    /**
+     * Sends every held report through transfer. Does nothing while offline; transfer also calls
+     * this whenever it runs with a connection.
+     */
+    public void flushPending() {
+        if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance())) {
+            return;
+        }
+        for (String[] report : takePending()) {
+            transfer(report[0], report[1]);
+        }
+    }
+
+    /**
+     * Holds a report for a later attempt, dropping the oldest one when MAX_PENDING_REPORTS are
+     * already held.
+     */
+    private void queuePending(String value, String type) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new String[] { value, type });
+        }
+    }
+
+    /**
+     * Removes and returns every held report, oldest first.
+     */
+    private List<String[]> takePending() {
+        synchronized (pendingReports) {
+            List<String[]> taken = new ArrayList<String[]>(pendingReports);
+            pendingReports.clear();
+            return taken;
+        }
+    }
+
 }
